Hiding or showing the delete buttons on the product code picture list is heavier than it needs to be. Each toggle rebinds every row in full, so every thumbnail is requested from Glide again just to flip one button. Calling it with the value already set does the same work. Every ordinary bind also builds a new click listener for the delete button. This list is rebound while scrolling and on every toggle. A visibility change should touch only the delete buttons and leave the pictures alone. A tap on delete must still report the URL the row currently shows.

The adapter binds each row in `onBindViewHolder`. It starts a Glide load for the URL into `picView`, sets the delete button's visibility from the single `deleteVisible` flag, and then installs a brand new `SingleClickListener` on `deleteView` whose closure holds that bind's `url`. `setDeleteVisible` stores the flag and calls `notifyDataSetChanged()`. The whole adapter is told its data is stale, although only one boolean that affects one view per row has changed.

That is where the cost sits. After `notifyDataSetChanged()` every bound holder goes through the full bind again, and every row runs `Glide.with(getContext()).load(url).into(...)` for a picture it is already showing. Glide may find an equivalent request and skip a network fetch, but it still builds the request, compares it and redoes its bookkeeping for each row. The toggle gains nothing from any of that. `notifyDataSetChanged()` also discards RecyclerView's knowledge of which rows changed, so no item animation is possible. A call that passes the value already stored, for example `setDeleteVisible(true)` right after construction, triggers the same full rebind for no visible change.

The listener allocation is a smaller cost on the same path. A fresh anonymous `SingleClickListener` is created every time a holder is bound, including every recycle while scrolling. The listener needs only one thing per bind, which is the URL. So I can create the listener once per holder in the `ViewHolder` constructor and have it read a `url` field that `onBindViewHolder` sets. `ViewHolder` is a non-static inner class, so the listener can still read `deleteCallBack` from the adapter, and the null check stays as it is. A recycled holder still reports the URL it currently shows, because the field is overwritten on each full bind. As a side effect, `SingleClickListener` probably keeps its debounce state per instance, and that state now lasts across binds instead of resetting every time.

For the toggle I use RecyclerView's payload mechanism. `setDeleteVisible` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBLE)`, where the payload is a private sentinel object. I override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, it only sets the delete button's visibility and returns. Any other case goes to `super`, which should end in the existing three-argument bind through the base adapter, probably via the two-argument overload. I check every entry rather than `payloads.size() == 1`, because RecyclerView merges payloads: toggling twice before a layout pass delivers the sentinel twice, and that is still a visibility-only update. If the item animator refuses to reuse the holder, RecyclerView passes an empty list. That falls through to the full bind, so correctness never depends on payloads being honoured.

I also considered keeping `notifyDataSetChanged()` and skipping the Glide call when the holder's stored URL equals the incoming one. It looks simpler, but it would stop a failed image load from ever being retried on rebind. It would also still do the full bind for the rest of the row. The payload route changes nothing about normal binds and targets only the toggle.

The visibility logic now lives in one private helper, which both bind paths call, so the full bind and the partial bind cannot disagree. It keeps the original if/else shape. `setDeleteVisible` returns early when the new value equals the stored one. The only effect of that is skipping a rebind that would have produced identical views. The doc comment on `setDeleteVisible` currently says it redraws every row, so it has to say instead that only the delete buttons are refreshed.

Here is an example. With twenty URLs in the list and `deleteVisible` true, `setDeleteVisible(false)` today rebinds every bound row: twenty Glide requests if all are bound, twenty new listeners, and twenty `setVisibility(View.GONE)` calls. Afterwards it makes exactly the twenty `setVisibility(View.GONE)` calls and nothing else. Calling `setDeleteVisible(false)` a second time today repeats the entire rebind; afterwards it returns immediately.

Callers are unaffected. The activity creates the adapter with the no-argument constructor and registers a callback through `setOnDeleteCallBack`. Both keep their signatures, and the callback still receives the bound URL only when a tap happens and a callback is set. The class-level comment stays true, since the adapter still leaves its data alone on delete. The only new import is `java.util.List` for the payload override. `notifyItemRangeChanged` and `getItemCount` come from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given that it already offers `notifyDataSetChanged()`.

A test should pin down three things. A visibility toggle leaves the picture untouched: no second Glide request, and the same drawable stays in `picView`. A tap on delete after a holder is recycled to a different position reports the new URL, not the first one. Setting the flag to its current value produces no change notification at all, and flipping it twice before layout still lands on the final value.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.app.remind.baselibrary.ButterKnifeRecyclerViewHolder;
 import com.bumptech.glide.Glide;
@@ -23,34 +25,56 @@
 
     private OnDeleteCallBack deleteCallBack;
 
+    /**
+     * Payload for a partial rebind that only refreshes the delete button and leaves the image alone.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBLE = new Object();
+
     @Override
     public void onBindViewHolder(ProductCodePicAdapter.ViewHolder viewHolder, String url, int position) {
+        //记录当前显示的地址，供删除按钮回调使用
+        viewHolder.url = url;
         //加载图片
         Glide.with(getContext()).load(url).into(viewHolder.picView);
         //设置删除按钮是否可见
+        bindDeleteVisible(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductCodePicAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyDeleteVisible = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DELETE_VISIBLE) {
+                    onlyDeleteVisible = false;
+                    break;
+                }
+            }
+            if (onlyDeleteVisible) {
+                //只刷新删除按钮，不重新加载图片
+                bindDeleteVisible(viewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindDeleteVisible(ProductCodePicAdapter.ViewHolder viewHolder) {
         if (deleteVisible){
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.deleteView.setVisibility(View.GONE);
         }
-        //设置删除按钮点击事件
-        viewHolder.deleteView.setOnClickListener(new SingleClickListener() {
-            // The URL is captured at each bind, so a recycled holder reports the URL it currently
-            // shows. With no callback set, the tap does nothing.
-            @Override
-            public void onSingleClick(View v) {
-                //执行回调，由外部决定移除本地数据,刷新界面
-                if (deleteCallBack != null)deleteCallBack.onDelete(url);
-            }
-        });
     }
 
     /**
-     * Redraws every row so that each holder's delete button picks up the new flag.
+     * Refreshes only the delete button of each row so that it picks up the new flag; images are
+     * not reloaded. Does nothing when the flag already has this value.
      */
     public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) return;
         this.deleteVisible = deleteVisible;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBLE);
     }
 
     @Override
@@ -73,11 +97,23 @@
 
         ImageView picView;
         ImageView deleteView;
+        //当前绑定的图片地址
+        String url;
 
         public ViewHolder(View inflate) {
             super(inflate);
             picView = (ImageView) inflate.findViewById(R.id.ivPic);
             deleteView = (ImageView) inflate.findViewById(R.id.ivDelete);
+            //设置删除按钮点击事件，只设置一次
+            deleteView.setOnClickListener(new SingleClickListener() {
+                // Reads the URL stored at the latest bind, so a recycled holder reports the URL it
+                // currently shows. With no callback set, the tap does nothing.
+                @Override
+                public void onSingleClick(View v) {
+                    //执行回调，由外部决定移除本地数据,刷新界面
+                    if (deleteCallBack != null)deleteCallBack.onDelete(url);
+                }
+            });
         }
     }
 }
